The shared database file has no lifecycle beyond "open it lazily". Nothing can release every helper's connection, so a backup restore cannot safely swap the file underneath the app, and tests cannot start from an empty file. Calling initAll again throws away the old helpers without closing them. The helpers also keep whatever context the first caller happened to pass, often an activity. The provider should be able to close everything and to wipe the file and start over. Re-initialising should not leak connections, and the helpers should never hold an activity.

Today the provider has exactly one lifecycle operation. initAll builds nine helpers on the name "MenstrualCycleDBYeni" and opens the file once through mainDatabase so that CalendarDbHelper's create or upgrade hooks run. After that, each getter returns its static field and calls initAll only if that field is null. Nothing ever closes a helper and nothing ever sets a field back to null. So, once the splash thread has called initAll, the getters' lazy path can never run again in that process.

That has three visible consequences. First, initAll replaces all nine fields on every call but never closes the helpers it drops. Any of them that opened a connection and kept it, which SQLiteOpenHelper does until close is called, stays open until the garbage collector finds it. Second, whoever copies or replaces the file, as a backup restore would need to, has no way to make sure no connection is still attached. Third, a test that wants a fresh file has no supported way to get one. The test suite checks that a fresh provider reports zero init rows, which is only reliable if the file really is fresh.

The context problem is separate but lives in the same lines. initAll passes its context argument straight into nine constructors that are stored in static fields. The splash thread passes the application context. Other parts of the program pass an activity directly to getUserDatabase and getCustomSymptomDatabase, and if one of those calls is the first one, the static helpers keep that activity alive for the rest of the process.

I want to keep initAll's contract as its comment states it: each call replaces all nine instances. Making it idempotent would be tidier, but the splash thread calls it on purpose, and changing that is a behaviour change nobody asked for. Instead, initAll first closes whatever helpers currently exist and then builds the new ones. For the very first call every field is null, so nothing is closed. For a second call, the dropped helpers release their connections right away instead of at some later collection.

For releasing everything I add a public operation that closes all nine helpers and sets the fields to null. Setting them to null is what makes the existing getter pattern useful. The next call to any getter sees null, runs initAll, and the file is reopened through mainDatabase as before. I do not need to touch the nine getters at all. Their comment stays true, and I only extend it to say that it applies after closing as well. On top of that I add an operation that closes everything and then deletes the file through Context.deleteDatabase with the same name. It returns that call's boolean, so a caller can tell whether there was a file to remove.

I considered a single reset that closes and immediately re-runs initAll. But that would recreate the file at once, which is wrong for a restore that wants to drop a new file in place before anything opens it. Keeping close and delete as separate steps, with reopening left to the lazy getters, fits how the provider already works.

The file name now appears once as a constant. Delete and initAll must agree on it exactly. Nine copies of the literal plus one more would make a future rename easy to get half wrong. The value itself stays "MenstrualCycleDBYeni", so the file saved on devices does not change.

For the context, a small private method takes getApplicationContext() and falls back to the given context if that returns null. An Application returns itself, so the splash path behaves exactly as today. An activity passed by a caller is replaced by its application, and the helpers still resolve the same database path, since that path depends on the package and not on the activity. The fallback matters mainly for test contexts that may not supply an application. I expect the test context here is probably a real application context, but that still has to be checked.

Closing goes through one private method that takes a SQLiteOpenHelper and closes it if it is not null. A second private method applies it to all nine fields. This needs the SQLiteOpenHelper import. It relies on every helper class extending SQLiteOpenHelper, which the class comment states. SQLiteOpenHelper.close may be called on a helper that never opened anything. A closed helper can also reopen on its next getReadableDatabase or getWritableDatabase call, so any caller still holding an old helper reference would not break outright.

initAll, the close operation and the delete operation become static synchronized, so they serialise against each other on the class. The delete calls the close while holding the same lock, which is fine because the lock is reentrant. The getters themselves stay unsynchronized, exactly as they are today. I am not trying to fix every possible race between a getter and a concurrent close, only to keep the mutating operations from interleaving.

Two examples. If the splash thread calls initAll and later calls it again while noteDatabase holds an open writable connection, today that connection is orphaned. With the change it is closed before the new noteDatabase is built. For a test, calling the delete operation with the test context gives true if the file existed. The following getInitDatabase(ctx) finds initDatabase null, runs initAll, opens through mainDatabase, and CalendarDbHelper's onCreate probably builds the version 3 schema, so countInitRows() should report 0. A test should pin down four things: after the close, each getter returns a new instance; after the delete, the file is gone until the next getter call recreates it; a second delete returns false; and initAll called twice leaves the first set of helpers closed.

@@ -2,16 +2,25 @@
  * Holds one static instance of each of nine SQLiteOpenHelper classes, all opened on the same file
  * name. They therefore share one SQLite file at version 3. Each getter lazily calls initAll when
  * its own instance is null. initAll builds every helper at once and opens mainDatabase once.
+ * closeAll releases every helper so that the file can be copied or replaced, and deleteDatabase
+ * also removes the file so that the next getter starts from a new file.
  */
 package com.norririx.ibrahim.mcc.pro.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseProvider
 {
 
 	/**
-	 * These are static and shared process-wide. They are assigned only inside initAll.
+	 * The one file name that every helper is opened on.
+	 */
+	private static final String DATABASE_NAME = "MenstrualCycleDBYeni";
+
+	/**
+	 * These are static and shared process-wide. They are assigned only inside initAll and
+	 * cleared to null only inside closeAll.
 	 */
 	private static CalendarDbHelper mainDatabase;
 	private static UserDatabase userDatabase;
@@ -25,19 +34,23 @@
 
 
 	/**
-	 * Each call replaces all nine instances with new helpers for the given context.
+	 * Each call replaces all nine instances with new helpers for the application context behind
+	 * the given context. Helpers from an earlier call are closed first so that none of them keeps
+	 * a connection to the file open after it has been dropped.
 	 */
-	public static void initAll(Context context)
+	public static synchronized void initAll(Context context)
 	{
-		mainDatabase = new CalendarDbHelper(context, "MenstrualCycleDBYeni");
-		userDatabase = new UserDatabase(context, "MenstrualCycleDBYeni");
-		symptomRecordDatabase = new SymptomDatabase(context, "MenstrualCycleDBYeni");
-		customSymptomDatabase = new CustomSymptomDatabase(context, "MenstrualCycleDBYeni");
-		customMoodDatabase = new CustomMoodDatabase(context, "MenstrualCycleDBYeni");
-		noteDatabase = new NoteDatabase(context, "MenstrualCycleDBYeni");
-		moodRecordDatabase = new MoodRecordDatabase(context, "MenstrualCycleDBYeni");
-		notificationDatabase = new NotificationDatabase(context, "MenstrualCycleDBYeni");
-		initDatabase = new InitDatabase(context, "MenstrualCycleDBYeni");
+		Context appContext = toApplicationContext(context);
+		closeHelpers();
+		mainDatabase = new CalendarDbHelper(appContext, DATABASE_NAME);
+		userDatabase = new UserDatabase(appContext, DATABASE_NAME);
+		symptomRecordDatabase = new SymptomDatabase(appContext, DATABASE_NAME);
+		customSymptomDatabase = new CustomSymptomDatabase(appContext, DATABASE_NAME);
+		customMoodDatabase = new CustomMoodDatabase(appContext, DATABASE_NAME);
+		noteDatabase = new NoteDatabase(appContext, DATABASE_NAME);
+		moodRecordDatabase = new MoodRecordDatabase(appContext, DATABASE_NAME);
+		notificationDatabase = new NotificationDatabase(appContext, DATABASE_NAME);
+		initDatabase = new InitDatabase(appContext, DATABASE_NAME);
 		// Opening the file through mainDatabase first means that CalendarDbHelper's onCreate or
 		// onUpgrade handles a new or older file. Once the file is at version 3, the other helpers'
 		// hooks do not run for it.
@@ -45,8 +58,37 @@
 	}
 
 	/**
+	 * Closes all nine helpers and forgets them. Any open connection to the file is released, so
+	 * the file can be copied for a backup or replaced by a restored one. The next getter call
+	 * runs initAll again and reopens the file.
+	 */
+	public static synchronized void closeAll()
+	{
+		closeHelpers();
+		mainDatabase = null;
+		userDatabase = null;
+		symptomRecordDatabase = null;
+		customSymptomDatabase = null;
+		customMoodDatabase = null;
+		noteDatabase = null;
+		moodRecordDatabase = null;
+		notificationDatabase = null;
+		initDatabase = null;
+	}
+
+	/**
+	 * Closes all helpers and deletes the shared file. The next getter call creates a new file
+	 * through CalendarDbHelper. Returns whether a file was deleted.
+	 */
+	public static synchronized boolean deleteDatabase(Context context)
+	{
+		closeAll();
+		return toApplicationContext(context).deleteDatabase(DATABASE_NAME);
+	}
+
+	/**
 	 * Every getter follows this pattern. A null instance triggers a full initAll, which also
-	 * rebuilds the other eight helpers.
+	 * rebuilds the other eight helpers. After closeAll this happens for whichever getter runs first.
 	 */
 	public static CalendarDbHelper getMainDatabase(Context context)
 	{
@@ -110,4 +152,35 @@
 			initAll(context);
 		return initDatabase;
 	}
+
+	/**
+	 * Helpers must not hold an activity, which would outlive its screen in these static fields.
+	 */
+	private static Context toApplicationContext(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Closes whichever helpers currently exist. The fields themselves are left as they are.
+	 */
+	private static void closeHelpers()
+	{
+		closeHelper(mainDatabase);
+		closeHelper(userDatabase);
+		closeHelper(symptomRecordDatabase);
+		closeHelper(customSymptomDatabase);
+		closeHelper(customMoodDatabase);
+		closeHelper(noteDatabase);
+		closeHelper(moodRecordDatabase);
+		closeHelper(notificationDatabase);
+		closeHelper(initDatabase);
+	}
+
+	private static void closeHelper(SQLiteOpenHelper helper)
+	{
+		if(helper != null)
+			helper.close();
+	}
 }
